Rows in the class video list print the play count in full however large it is, so popular items get long, hard-to-scan numbers. Counts of ten thousand and above should read in units of 万 with at most one decimal; smaller counts should look as they do now.

The row text comes from MessageFormat with the pattern "{0}次播放量" and the raw value of getViews. If that value is a number, which it probably is, MessageFormat prints every digit with the locale's grouping. A count of 12345 then reads 12,345次播放量 under a comma-grouping locale, and 3456789 reads 3,456,789次播放量. That is precise but slow to compare while scrolling, and Chinese readers normally expect 万 at this size.

I want to shorten only the value that fills the slot and leave the pattern alone. Changing the pattern to {0,number,...} would not help, because a number format can drop digits but does not divide by ten thousand. So a small private helper turns the count into the slot's argument. It takes an Object and reads the count through String.valueOf, because I still have to check whether getViews returns a number or text; this way both work. It hands back the original value whenever it does not shorten, so MessageFormat treats that value exactly as it does today.

The boundaries need the most care. 9999 stays as it is now, and 10000 becomes 1万次播放量 with no trailing .0. 12345 becomes 1.2万次播放量 and 3456789 becomes 345.6万次播放量. I cut the extra digits off rather than round, so 19999 reads 1.9万 and a row never claims more plays than it has. Integer arithmetic also keeps floating point and locale-dependent decimal marks out of it. A missing or non-numeric value fails to parse and falls through to the present output.

Nothing changes for ClassVideoActivity, which only constructs the adapter and calls setDatas. The comment above the bind line has to mention the shortening. A test should pin down 9999, 10000, 10999, 11000 and 19999, plus a null value, since an off-by-one at the threshold or a stray .0 is the likeliest mistake.

@@ -79,8 +79,9 @@
                 .into(holder.mIvCover);
         holder.mTvName.setText(String.format("%s", mDatas.get(position).getName()));
         holder.mTvTime.setText(String.format("%s", mDatas.get(position).getExtendField1()));
-        // The view count fills the {0} slot in front of the play-count suffix.
-        holder.mTvNum.setText(MessageFormat.format("{0}次播放量", mDatas.get(position).getViews()));
+        // The view count, shortened to 万 when large, fills the {0} slot in front of the
+        // play-count suffix.
+        holder.mTvNum.setText(MessageFormat.format("{0}次播放量", shortenViews(mDatas.get(position).getViews())));
         // The tag holds the position at bind time; notifyDataSetChanged in setDatas rebinds every
         // row, so tags are refreshed whenever the list changes.
         holder.mRoot.setTag(position);
@@ -90,6 +91,23 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Counts from 10000 up become text in units of 万 with at most one decimal, cut off rather
+     * than rounded. Smaller counts and values that are not whole numbers are returned as they are.
+     */
+    private static Object shortenViews(Object views){
+        long count;
+        try {
+            count = Long.parseLong(String.valueOf(views));
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < 10000)
+            return views;
+        long tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
     }
 
     @Override
